The tests for the file reader and the web browser repeat the same setup in every case. Each one spells out how to build an activity and bring it up, and two of them repeat how to take the intent a caller has just started. The lookup of the reader's WebView by its position in the content view is also written twice, and only one copy explains it. Please have each of these steps stated once, so that a change to the reader's layout needs a single correction. Every existing check must stay, with the same expected values.

The three tests in this class do two mechanical things again and again: they bring an activity up, and they find out which address a WebView has loaded. The chain of Robolectric.buildActivity, setup and get occurs five times, for Activity, FileReaderActivity twice, SignupPlansActivity and WebBrowserActivity. In two of those five calls the second argument is shadowOf(...).nextStartedActivity, which is how a test follows a caller into the screen it opens. The lines are long, and the part that differs, namely which screen and which caller, sits in the middle of them.

The more fragile repetition is the WebView lookup. Both reader tests call findViewById for android.R.id.content, take getChildAt(0) and cast the result to WebView. That expression depends on the reader's layout, because the WebView is reached by position and not by an id. The first test has a comment saying so, but the second has the bare expression. If the reader ever gains a wrapper or a toolbar above the WebView, both copies break, and whoever repairs the second one gets no hint about why it looks like that.

I want three private helpers in the test class. openScreen builds an activity of a reified type from an optional intent, and openScreenStartedBy does the same with the next intent that a given caller started. addressShownBy takes a FileReaderActivity and returns the last address its WebView loaded. The explanation about the first child moves to addressShownBy, where it covers both tests. The tests then read as what they are about: open a caller, let it act, open the screen it started, compare the address.

I considered a single helper that also asserts the whole viewer address, since both reader tests expect the same viewer prefix. I prefer to leave the expected strings in the tests. The first test builds its expectation with Uri.encode from plusOne.worksheetURL, while the second writes the encoded text out by hand, and that difference is useful. The hand-written string does not depend on Uri.encode, so it shows a reader exactly what the viewer must receive. Hiding part of it in a helper would save a few characters and make the second test harder to check by eye.

The browser test shares only the opening helpers. It finds its WebView by R.id.webView, so the positional lookup has nothing to offer there. It also needs the WebView itself later, because it passes it to onPageFinished. A more general address helper that accepted any WebView would only wrap shadowOf(webView).lastLoadedUrl, which is already short and clear, so I leave that test's own reading of the address alone.

The values compared do not change. In the query test, the intent carries a file address ending in ?id=7&v=2. At present the test fetches the WebView into a local and reads lastLoadedUrl from its shadow, and it expects the viewer address to end in %3Fid%3D7%26v%3D2. With addressShownBy(reader) the same content view, the same child at index 0 and the same shadow property are used, so the same string reaches assertEquals. If the reader stopped encoding the file address, the loaded address would end in ?id=7&v=2, and the comparison would fail just as it does now.

The plan page case works the same way. Clicking R.id.monthly_button on the SignupPlansActivity makes it start another activity, and the test currently passes shadowOf(plans).nextStartedActivity to buildActivity for WebBrowserActivity. openScreenStartedBy<WebBrowserActivity>(plans) hands over that same intent. Reading nextStartedActivity takes the intent off the shadow's queue, so the helper must read it exactly once per call, and I say so in its comment. Each of the two tests that use it calls it once per caller, which matches the present number of reads.

One detail needs care. Two of the present calls use buildActivity with only a class, whereas openScreen always passes an intent, which is null by default. The one-argument form is probably the same as passing a null intent, but this should be checked against the Robolectric version in use. The parameter has to be nullable for another reason too: if a caller starts nothing, nextStartedActivity is null, and today that null goes straight into buildActivity. Keeping the type as Intent? preserves that, and I add no new failure of my own.

There are two smaller points about types and order. addressShownBy returns String?, so a WebView that has loaded nothing still ends in an ordinary assertEquals mismatch and not in an exception inside the helper. In the worksheet test the WebView lookup now happens after the check of plusOne.worksheetURL, where today it happens before it. That only matters when both would fail, in which case the wrong worksheet address is reported first, and I find that the more useful message.

No new test is needed, because the helpers are exercised by every case in the class. The existing cases must still pin the encoded worksheet address, the encoded query address, and the rest of the browser flow after the plan button is clicked. Running these three tests is the right check, together with temporarily changing the index in addressShownBy to confirm that both reader tests fail from that one place. ViewGroup, WebView, Intent and Activity are all still used, so the imports stay as they are.

@@ -42,16 +42,14 @@
             .fetchPost("101", PostType.PlusOne).blockingFirst() as PlusOne
         // A bare Activity serves as the caller, so the intent that openWorksheet starts can be
         // read from its shadow.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = openScreen<Activity>()
         PlusOneActions.openWorksheet(plusOne, true, screen)
-        val reader = Robolectric.buildActivity(FileReaderActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val reader = openScreenStartedBy<FileReaderActivity>(screen)
 
-        // The reader's WebView is the first child of the content view, not a view with an id.
-        val webView = reader.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals(System.getProperty("optimize.server") + "/media/worksheet.pdf", plusOne.worksheetURL)
         // The file address is percent-encoded with Uri.encode and passed as the viewer's url
         // parameter.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=${Uri.encode(plusOne.worksheetURL)}", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://docs.google.com/gview?embedded=true&url=${Uri.encode(plusOne.worksheetURL)}", addressShownBy(reader))
         assertEquals("Worksheet", reader.supportActionBar!!.title.toString())
         shadowOf(reader).clickMenuItem(android.R.id.home)
         assertEquals(true, reader.isFinishing)
@@ -60,18 +58,17 @@
     @Test
     fun theViewerGetsTheWholeAddressOfAFileWithAQuery() {
         val intent = Intent(RuntimeEnvironment.getApplication(), FileReaderActivity::class.java).putExtra("file_url", "https://files.example/sheet.pdf?id=7&v=2")
-        val reader = Robolectric.buildActivity(FileReaderActivity::class.java, intent).setup().get()
-        val webView = reader.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val reader = openScreen<FileReaderActivity>(intent)
         // With the encoding, "?" becomes %3F, "=" becomes %3D and "&" becomes %26, so id=7 and v=2
         // stay inside the url value and do not become viewer parameters.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Ffiles.example%2Fsheet.pdf%3Fid%3D7%26v%3D2", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Ffiles.example%2Fsheet.pdf%3Fid%3D7%26v%3D2", addressShownBy(reader))
     }
 
     @Test
     fun webBrowserLoadsThePlanPageAndRecordsTheExternalLink() {
-        val plans = Robolectric.buildActivity(SignupPlansActivity::class.java).setup().get()
+        val plans = openScreen<SignupPlansActivity>()
         plans.findViewById<View>(R.id.monthly_button).performClick()
-        val browser = Robolectric.buildActivity(WebBrowserActivity::class.java, shadowOf(plans).nextStartedActivity).setup().get()
+        val browser = openScreenStartedBy<WebBrowserActivity>(plans)
 
         val webView = browser.findViewById<WebView>(R.id.webView)
         val url = shadowOf(webView).lastLoadedUrl
@@ -86,4 +83,29 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         assertEquals(View.GONE, loading.visibility)
     }
+
+    /**
+     * Builds the activity [T] and takes it through its setup. [intent] is what its caller hands
+     * it; null stands for a screen that is opened without one.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the activity [T] with the next intent that [caller] started, so the extras are the ones
+     * the app itself puts there. Reading the intent takes it off the caller's shadow, so call this
+     * once for each start.
+     */
+    private inline fun <reified T : Activity> openScreenStartedBy(caller: Activity): T =
+        openScreen<T>(shadowOf(caller).nextStartedActivity)
+
+    /**
+     * The address the file reader last loaded. The reader's WebView is the first child of the
+     * content view, not a view with an id.
+     */
+    private fun addressShownBy(reader: FileReaderActivity): String? {
+        val content = reader.findViewById<ViewGroup>(android.R.id.content)
+        val webView = content.getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
 }
